A caller of load that passes a listener hears nothing when the fetch fails or returns no metadata, so it cannot tell a dead end from a slow load. Let listeners opt in to being told, with the parser concerned. Existing listeners must behave exactly as before.

The callback in load speaks to its listener in one situation only: the map is non-null and non-empty, so it is cached and passed to onParsed. A null or empty map falls past that condition, and onAsyncFailed has an empty body. In both cases the load has ended with nothing usable, yet the caller sees the same silence as when the work is still queued. A screen waiting on metadata has no moment at which to fall back.

The obvious shortcut is to call onParsed with an empty or null map, but that changes what today's listeners receive, and they may rely on the map having content. Adding a method to ParseListener is no better: ImageUrlParser passes an anonymous ParseListener to load, and a new abstract method would probably stop it compiling. I prefer a separate small interface that a listener may also implement, checked at the point of reporting. The signature of load stays as it is, and a plain listener is still not told. The cost is that an interested caller needs a named class, since an anonymous one cannot add a second interface.

Take a fetch that returns an empty map. Now the condition is false and nothing happens; afterwards a listener that opted in gets onNoMetadata with the task's parser, and a plain one still gets nothing. If the fetch throws and the failure reaches onAsyncFailed, the outcome is the same. A map with one entry is cached and goes to onParsed as before, with no second call. A null listener needs no extra check, because instanceof is false for null.

Both endings mean the same to the caller, so they share one helper, and I leave the Throwable out of the report. The comments that say such results do nothing have to be corrected too. Tests should pin down null, empty and failed loads for an opted-in listener, silence for a plain or null one, and that a non-empty map triggers only onParsed.

@@ -2,8 +2,8 @@
  * Singleton ImageLoader that fetches metadata for a URL through PeriscopeUrlFetcher on the
  * inherited executor. It hands the result to a MetadataAsyncTask callback. A non-empty map is
  * first stored in the inherited static cache under the task's URL and then passed to the listener,
- * if one is set, together with the parser. Null or empty results, failures, and start and finish
- * events do nothing.
+ * if one is set, together with the parser. Null or empty results and failures are reported only to
+ * a listener that also implements NoMetadataListener. Start and finish events do nothing.
  */
 package com.bridatra.touiteur.pictures.metadata;
 
@@ -28,6 +28,13 @@
     }
 
     /**
+     * Implemented by a ParseListener that also wants to hear when a load ends without metadata.
+     */
+    public interface NoMetadataListener {
+        void onNoMetadata(ImageUrlParser parser);
+    }
+
+    /**
      * Fetches the metadata of url on this loader's threads; a usable result is cached under url
      * and handed to the listener with the parser it belongs to.
      */
@@ -36,8 +43,7 @@
             @Override
             public final void onAsyncResult(Object o) {
                 Map metadata = (Map) o;
-                // Null and empty maps are neither cached nor reported, so the listener is never
-                // told about them.
+                // Null and empty maps are never cached, and a plain listener is not told about them.
                 if (metadata != null && metadata.isEmpty() == false) {
                     MetadataCache.cache.put(getUrl(), metadata);
                     if (listener != null) {
@@ -45,11 +51,20 @@
                         TimeStampedTouit touit =  getTouit();
                         listener.onParsed(parser,metadata);
                     }
+                } else {
+                    reportNoMetadata();
                 }
             }
 
             @Override
             public final void onAsyncFailed(Throwable throwable) {
+                reportNoMetadata();
+            }
+
+            private void reportNoMetadata() {
+                if (listener instanceof NoMetadataListener) {
+                    ((NoMetadataListener) listener).onNoMetadata(getParser());
+                }
             }
 
             @Override
